Each order record is a bag of raw fields, so every screen has to redo the same work. Callers must work out remaining codes from the issued and used counts, total the line quantities, and round the money doubles before showing them. They must also convert the Object date and line fields to text. Each caller guesses its own way, so screens can disagree. The record should offer these derived views itself: a computed remaining count with a consistency check, line totals, money rounded to cents, and readable text for the Object fields. The raw fields and existing accessors must not change.

Today the record is a pure field holder. Every get and set pair only stores or returns one field, and the class comments say so openly. hx_code_num and hx_used_num are set independently, and code_left_num keeps whatever was last set. The money amounts are doubles, except bt_money, which is an int. pre_send_dt and hx_complete_pt are typed Object. The lines reached through getProd carry num and buy_min_num with nothing relating them. The comments name each of these weaknesses, but nothing in the class helps a reader deal with them.

The callers show the cost. The pop-up code reads getData().getCode_left_num() directly. That value is only as good as the server or parser that filled it. If only hx_code_num and hx_used_num arrive, it reads 0. The settlement pop-up walks getProd() to list lines, and any total over them has to be computed there.

I want one set of derived views on the record itself. First, a remaining-code count computed from hx_code_num minus hx_used_num, floored at zero. Second, a check that tells whether code_left_num agrees with that count and whether hx_used_num lies between 0 and hx_code_num. Third, line aggregates: the number of lines, the summed num, the lines whose num is below buy_min_num, and whether every line's order_no matches the record's. Fourth, money amounts as BigDecimal rounded half-up to two places, plus a sum helper. Fifth, text forms of pre_send_dt, hx_complete_pt, and the line-level pic and info.

The obvious alternative is to change the existing getters. getCode_left_num could derive its value, or the double fields could become BigDecimal. I reject both. The fields are the wire shape the bean is probably filled from, so changing their types changes what a parser must produce. getCode_left_num must keep returning the stored value, because callers read it today and get exactly what was set. So the existing accessors stay untouched, and the new helpers sit beside them.

Naming needs care. If any part of the program serializes these beans through their getters rather than their fields, then a new method called getTotalNum or isBelowMinimum would probably appear as an extra property. That would quietly change the output. So every helper avoids the get and is prefixes: computeCodeLeftNum, codeCountsConsistent, prodCount, totalProdNum, prodBelowMinimum, prodOrderNosMatch, the ...Decimal money methods, the ...Text methods, and belowMinimum on the line. I also add no instance field. The only new field is a private static final scale constant, which field-based parsers skip because it is static.

For money, the conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf reads the double's shortest decimal string, so 12.345 becomes 12.345 and rounds half-up to 12.35. The constructor would expose the binary expansion 12.34499999..., which rounds to 12.34. Each field gets its own method: btMoneyDecimal, tdMoneyDecimal, jsMoneyDecimal, hkMoneyDecimal, orderPriceDecimal. sumMoney takes any number of doubles and adds their rounded forms. I deliberately do not define a fixed sum of particular fields. Nothing in the class says which amounts add up to which, so that choice stays with the caller.

Here is the money example in numbers. Adding td_money 0.1 and js_money 0.2 as doubles gives 0.30000000000000004. The double-field comment already warns about this. sumMoney(0.1, 0.2) gives the BigDecimal 0.30, whose toPlainString is "0.30". bt_money is an int, so btMoneyDecimal of 12 is 12.00. The int field still cannot hold 12.5, and that comment stays as it is.

For the Object fields, the shared text helper returns null for null and returns a String unchanged. A Double or Float that is zero gives "0". Any other finite Double or Float goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Everything else uses String.valueOf. The zero case is separate because stripTrailingZeros on a zero value has misbehaved on older runtimes and could yield "0.0". Integers and Longs fall through to String.valueOf, which already prints them without a fraction.

Example: a parser that fills Object slots with Double, as many JSON libraries probably do, might store a timestamp in pre_send_dt as 1.6E12. String.valueOf on it gives "1.6E12". preSendDtText gives "1600000000000". A decimal 12.5 stays "12.5". A String date passes through untouched.

The code-count example: with hx_code_num 5, hx_used_num 2 and code_left_num never set, getCode_left_num still returns 0. computeCodeLeftNum returns 3, and codeCountsConsistent returns false, so a screen can tell the stored value is stale. With hx_used_num 7 and hx_code_num 5, computeCodeLeftNum returns 0, not -2, and the consistency check is false because used exceeds issued. A negative hx_used_num also fails the check.

Line aggregates treat a null prod list as empty: prodCount 0, totalProdNum 0, an empty list of below-minimum lines, and prodOrderNosMatch true. Null entries inside the list count toward prodCount, since that is the list size, but they are skipped by the sum, the minimum scan and the order_no comparison. prodOrderNosMatch treats two nulls as equal and a null on one side as a mismatch. prodBelowMinimum returns a fresh list, so a caller who modifies it does not touch the list passed to setProd. getProd itself still returns the caller's own list, as its comment says. belowMinimum on a line is just num < buy_min_num, so a line with num 1 and buy_min_num 3 reports true. The line's own comment must now mention it while still saying nothing is enforced.

The conversion helpers toText and toMoney sit in DataBean as package-level static methods, so ProdBean, being nested inside it, calls them as DataBean.toText. The imports grow by BigDecimal, RoundingMode, ArrayList and Collections. For the empty case I write Collections.<ProdBean>emptyList() and new ArrayList<ProdBean>() rather than relying on inference, to stay safe on older Android language levels.

Several comments become incomplete or false and need mending. The header says every accessor only returns its field and nothing is derived. The hx_code_num comment says nothing derives code_left_num. The Object-field comment tells readers to check types themselves. The double comment points only at display rounding. The line comment says nothing compares num with buy_min_num. The pic and info comment says moving info between levels must be converted by hand. Each keeps its true part, which still holds for the fields and plain accessors, and points at the new helper.

A test should pin down these cases. computeCodeLeftNum for 5 and 2 gives 3, and for 5 and 7 gives 0. codeCountsConsistent is false when code_left_num is left at 0 with 5 and 2, and true after setting 3. sumMoney(0.1, 0.2) compares equal to new BigDecimal("0.30"), and tdMoneyDecimal of 12.345 gives 12.35. preSendDtText maps Double 1.6E12 to "1600000000000", Double 0.0 to "0" and null to null. totalProdNum skips null entries, and prodOrderNosMatch returns false when one line carries a different order_no. Finally, getCode_left_num and every other existing getter must still return exactly what was set.

@@ -1,13 +1,22 @@
 /*
  * Holds one record behind data whose fields include order numbers, status strings, money amounts,
- * counts and a list of ProdBean line entries, each a flat record of its own. Every accessor only
- * stores or returns its field, so nothing is derived, validated or copied, and related counts
- * agree only if whatever fills the bean sets them that way. A reader goes through getData() and
- * then getProd() to reach the lines, and both are null until set. Money fields mix int and double,
- * so the precision a value keeps depends on which field it lands in.
+ * counts and a list of ProdBean line entries, each a flat record of its own. The get and set
+ * accessors only store or return their field, so nothing is validated or copied on the way in,
+ * and related counts agree only if whatever fills the bean sets them that way. Next to them sit
+ * read-only helpers that derive values on demand without touching any field: the remaining code
+ * count worked out from the issued and used counts, line totals over getProd(), money amounts as
+ * BigDecimal rounded to two places, and text forms of the Object fields. They avoid the get and
+ * is prefixes so that nothing reading the bean through its getters mistakes them for fields.
+ * A reader goes through getData() and then getProd() to reach the lines, and both are null until
+ * set. Money fields mix int and double, so the precision a value keeps depends on which field it
+ * lands in.
  */
 package com.app.retaler_module_b.ui.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBean extends Basebean {
@@ -53,7 +62,8 @@
         /**
          * The double fields hold binary approximations: adding 0.1 and 0.2 gives
          * 0.30000000000000004, so sums of these amounts show such tails unless rounded for
-         * display.
+         * display. The ...Decimal helpers and sumMoney give the amounts as BigDecimal rounded
+         * half-up to two places, so sumMoney(0.1, 0.2) is 0.30; the fields themselves stay double.
          */
         private double td_money;
         private double js_money;
@@ -77,15 +87,18 @@
         private int is_own_code;
         /**
          * hx_complete_pt and pre_send_dt are Object while order_pt, _new_pt and _update_pt are
-         * String, so readers must check the runtime type of the Object ones before casting.
+         * String, so readers must check the runtime type of the Object ones before casting, or use
+         * hxCompletePtText() and preSendDtText(), which turn whatever is stored into text.
          */
         private Object hx_complete_pt;
         private int is_complete_sum_month;
         private String hx_code;
         /**
          * hx_code_num and hx_used_num are set independently. The bean neither caps hx_used_num at
-         * hx_code_num nor derives code_left_num from them, so setting 5 and 2 does not by itself
-         * make code_left_num 3; it keeps whatever was last set.
+         * hx_code_num nor stores a derived code_left_num, so setting 5 and 2 does not by itself
+         * make getCode_left_num() return 3; it keeps whatever was last set. computeCodeLeftNum()
+         * works the count out from the two fields instead, and codeCountsConsistent() reports
+         * whether the stored code_left_num agrees with it.
          */
         private int hx_code_num;
         private String hx_used_code;
@@ -187,6 +200,14 @@
             this.pre_send_dt = pre_send_dt;
         }
 
+        /**
+         * pre_send_dt as text, converted by toText: null stays null, a String is returned as is
+         * and a number is written in plain decimal form without exponent or trailing zeros.
+         */
+        public String preSendDtText() {
+            return toText(pre_send_dt);
+        }
+
         public int getIs_confirm() {
             return is_confirm;
         }
@@ -323,6 +344,13 @@
             this.hx_complete_pt = hx_complete_pt;
         }
 
+        /**
+         * hx_complete_pt as text, converted the same way as preSendDtText().
+         */
+        public String hxCompletePtText() {
+            return toText(hx_complete_pt);
+        }
+
         public String get_update_pt() {
             return _update_pt;
         }
@@ -363,6 +391,57 @@
             this.hk_money = hk_money;
         }
 
+        /**
+         * bt_money as a BigDecimal with two decimal places; the int field cannot hold cents, so
+         * the fraction is always zero.
+         */
+        public BigDecimal btMoneyDecimal() {
+            return toMoney(bt_money);
+        }
+
+        /**
+         * td_money rounded half-up to two decimal places.
+         */
+        public BigDecimal tdMoneyDecimal() {
+            return toMoney(td_money);
+        }
+
+        /**
+         * js_money rounded half-up to two decimal places.
+         */
+        public BigDecimal jsMoneyDecimal() {
+            return toMoney(js_money);
+        }
+
+        /**
+         * hk_money rounded half-up to two decimal places.
+         */
+        public BigDecimal hkMoneyDecimal() {
+            return toMoney(hk_money);
+        }
+
+        /**
+         * order_price rounded half-up to two decimal places.
+         */
+        public BigDecimal orderPriceDecimal() {
+            return toMoney(order_price);
+        }
+
+        /**
+         * Adds the given amounts after rounding each to two decimal places, so the result carries
+         * no binary tail. No amounts give 0.00. Which fields belong in a sum is left to the caller.
+         */
+        public static BigDecimal sumMoney(double... amounts) {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (amounts == null) {
+                return total;
+            }
+            for (double amount : amounts) {
+                total = total.add(toMoney(amount));
+            }
+            return total;
+        }
+
         public String getRetailer_name() {
             return retailer_name;
         }
@@ -379,6 +458,24 @@
             this.code_left_num = code_left_num;
         }
 
+        /**
+         * Remaining code count worked out from hx_code_num minus hx_used_num, never below 0. It
+         * reads the two counts only and ignores the stored code_left_num, which getCode_left_num()
+         * still returns unchanged.
+         */
+        public int computeCodeLeftNum() {
+            return Math.max(0, hx_code_num - hx_used_num);
+        }
+
+        /**
+         * True when hx_used_num lies between 0 and hx_code_num and the stored code_left_num equals
+         * computeCodeLeftNum(). With 5 issued, 2 used and code_left_num left at 0 this is false.
+         */
+        public boolean codeCountsConsistent() {
+            return hx_used_num >= 0 && hx_used_num <= hx_code_num
+                    && code_left_num == computeCodeLeftNum();
+        }
+
         public List<ProdBean> getProd() {
             return prod;
         }
@@ -388,9 +485,109 @@
         }
 
         /**
+         * Number of entries in prod, null entries included; 0 while prod is null.
+         */
+        public int prodCount() {
+            return prod == null ? 0 : prod.size();
+        }
+
+        /**
+         * Sum of num over the lines in prod, skipping null entries; 0 while prod is null.
+         */
+        public int totalProdNum() {
+            int total = 0;
+            if (prod == null) {
+                return total;
+            }
+            for (ProdBean line : prod) {
+                if (line != null) {
+                    total += line.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lines whose num is below their buy_min_num, in list order. The result is a new list,
+         * so changing it leaves prod alone; it is empty while prod is null.
+         */
+        public List<ProdBean> prodBelowMinimum() {
+            if (prod == null) {
+                return Collections.<ProdBean>emptyList();
+            }
+            List<ProdBean> result = new ArrayList<ProdBean>();
+            for (ProdBean line : prod) {
+                if (line != null && line.belowMinimum()) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when every non-null line carries the same order_no as this record. Two nulls count
+         * as equal, a null on one side only does not. A null or empty prod gives true.
+         */
+        public boolean prodOrderNosMatch() {
+            if (prod == null) {
+                return true;
+            }
+            for (ProdBean line : prod) {
+                if (line == null) {
+                    continue;
+                }
+                String lineOrderNo = line.getOrder_no();
+                boolean same = order_no == null ? lineOrderNo == null : order_no.equals(lineOrderNo);
+                if (!same) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Scale used when money doubles are turned into BigDecimal amounts.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a money double into a BigDecimal rounded half-up to MONEY_SCALE places. The
+         * double is read through its shortest decimal form, so 12.345 becomes 12.35 rather than
+         * rounding its binary expansion 12.3449... down to 12.34.
+         */
+        static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Renders an Object field as text: null stays null and a String is returned as is. A
+         * finite Double or Float is written in plain decimal form without trailing zeros, so
+         * 1.6E12 becomes "1600000000000" and 0.0 becomes "0". Anything else uses String.valueOf.
+         */
+        static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == 0) {
+                    return "0";
+                }
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Each line entry carries its own order_no, which nothing here checks against the
-         * enclosing record's order_no. num and buy_min_num are independent ints, so this class
-         * does not enforce num being at least buy_min_num.
+         * enclosing record's order_no; DataBean.prodOrderNosMatch() compares them on request.
+         * num and buy_min_num are independent ints, so this class does not enforce num being at
+         * least buy_min_num; belowMinimum() only reports when it is not.
          */
         public static class ProdBean {
 
@@ -400,7 +597,8 @@
             private String sku_id;
             /**
              * pic and info are Object here while the enclosing record's info is a String, so code
-             * moving info between the two levels must convert it explicitly.
+             * moving info between the two levels must convert it explicitly; picText() and
+             * infoText() do that conversion the same way as the record's Object fields.
              */
             private Object pic;
             private String unit;
@@ -488,6 +686,28 @@
             public void setInfo(Object info) {
                 this.info = info;
             }
+
+            /**
+             * True when num is below buy_min_num. Nothing is changed or enforced.
+             */
+            public boolean belowMinimum() {
+                return num < buy_min_num;
+            }
+
+            /**
+             * pic as text, converted by DataBean.toText; null stays null.
+             */
+            public String picText() {
+                return DataBean.toText(pic);
+            }
+
+            /**
+             * info as text, converted by DataBean.toText, ready to sit beside the record's String
+             * info; null stays null.
+             */
+            public String infoText() {
+                return DataBean.toText(info);
+            }
         }
     }
 }
